The live loading panel has a spinner and a back button, but its binding offers no way to say whether the stream is still loading. A caller that wants to hide the spinner, for example once a live stream shows frames, has to reach into the progress bar field and pick a visibility value itself. Different callers may then choose different values and make the back button jump.

The binding should let callers switch the spinner on and off, and ask whether it is showing. The back button must stay usable the whole time, and its position must not change.

The binding holds two final views, `videoLoadingBackButton` and `progressBar`, and one bindable variable, `mVideoViewModel`. The implementation class probably binds only the back button's listener to the view model. The spinner gets no state from the binding at all. It shows whatever visibility the layout gives it, most likely visible, and keeps it for the whole life of the panel. For a live stream that is awkward. The panel may stay on screen while the stream buffers, recovers and buffers again, and the only control today is for every caller to touch `progressBar.setVisibility` directly.

Calling the field directly works, but each caller has to decide between View.GONE and View.INVISIBLE. That choice matters for this panel. With GONE, the spinner gives up its space, and a back button constrained against it or centred in a shared parent can shift. With INVISIBLE, the layout stays where it was. The panel should make that decision once, because it is the one that knows its two views belong together.

I want a pair of methods on the base binding: `setLoading(boolean)` and `isLoading()`. They belong on the abstract class, next to the view fields, and not in the Impl. The spinner is a public final field there, and the behaviour does not depend on any binding expression. Making them part of the bindable machinery, with another `@Bindable` variable and dirty bits in the Impl, would also work. But it would change the Impl's variable handling and its `setVariable` dispatch, which other code already calls. A plain view toggle keeps the Impl exactly as it is.

`setLoading(true)` sets the spinner to View.VISIBLE. `setLoading(false)` sets it to View.INVISIBLE, so the back button does not move. `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE`. It does not keep a separate boolean, so it cannot drift from the real view if someone still sets the field directly. The setter compares `isLoading()` with the requested state and does nothing when they already agree. That covers one edge case. If some caller has set the spinner to GONE on purpose, `setLoading(false)` sees `isLoading()` is already false and leaves it GONE. The spinner is not turned into INVISIBLE, which would suddenly take up space again.

Here are two examples. Take a freshly inflated panel whose spinner is visible. Today, a caller that wants it hidden writes its own call, and `progressBar.getVisibility()` becomes whatever value that caller chose. With the new methods, `setLoading(false)` leaves the visibility at View.INVISIBLE (value 4), and `isLoading()` then returns false. Next, take a spinner already at View.GONE (value 8). `setLoading(false)` leaves it at 8, while `setLoading(true)` moves it to View.VISIBLE (value 0), and `isLoading()` returns true.

`isLoading()` reports only the spinner's own visibility flag. If the whole panel is hidden, or its stub has not been inflated, the flag can still be VISIBLE, and I will say so in its comment so nobody reads it as "the user can see a spinner". Both methods change or read a view, so they belong on the main thread, like any other view call. The comment will say that too. The back button is never touched by these methods, so the user can leave while the stream loads.

Several comments need updating. The header comment describes what the binding offers, and the class Javadoc describes the panel. Both should mention spinner control. The existing comment over the two fields only promises they are set once in the constructor and non-null afterward, and that stays true. I will add a short note on `progressBar` saying that its visibility can now be driven through the new methods, and that until they are called it keeps what the layout gives it. Nothing in the inflate and bind factories changes. `setVideoViewModel`, `getVideoViewModel` and the Impl's override keep their signatures and behaviour.

A test should inflate the panel and check four things. `setLoading(false)` gives View.INVISIBLE and `isLoading()` false. `setLoading(true)` restores View.VISIBLE. A spinner set to View.GONE by hand stays GONE after `setLoading(false)`. The back button's visibility and enabled state are the same before and after each call.

@@ -4,7 +4,8 @@
  * VideoLoadingPanelLiveBindingImpl finds the views and implements the setter, which is how the
  * back button's listener tracks the view model. The static inflate and bind methods use
  * R.layout.video_loading_panel_live, and the short overloads forward DataBindingUtil's default
- * component.
+ * component. setLoading and isLoading switch and report the spinner directly, outside the
+ * bindable variables.
  */
 package com.ralleria.android.neutron.player.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Base binding for the video_loading_panel_live layout, written by hand in the generated style: the live loading
  * panel the video player inflates from its loading stub, with a spinner and a back button; the
- * player passes its videoViewModel on to it.
+ * player passes its videoViewModel on to it. The spinner can be shown and hidden with setLoading
+ * while the panel stays up, and the back button stays usable either way.
  */
 public abstract class VideoLoadingPanelLiveBinding extends ViewDataBinding {
     /**
@@ -32,6 +34,10 @@
      */
     @NonNull
     public final android.widget.ImageButton videoLoadingBackButton;
+    /**
+     * Its visibility can be driven through setLoading; until that is called, it keeps whatever
+     * visibility the layout gives it.
+     */
     @NonNull
     public final android.widget.ProgressBar progressBar;
     /**
@@ -58,6 +64,27 @@
     @Nullable
     public VideoViewModel getVideoViewModel() {
         return mVideoViewModel;
+    }
+    /**
+     * Shows the spinner while the live stream is loading or buffering, and hides it once there is
+     * something to show. Hiding uses View.INVISIBLE rather than View.GONE, so the spinner keeps
+     * its space and the back button does not move. A spinner that is already hidden, including
+     * one set to View.GONE, is left as it is by setLoading(false). The back button is never
+     * touched, so the user can still leave while the stream loads.
+     * <p>
+     * Changes a view directly, so call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading() != loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * True while the spinner's own visibility is View.VISIBLE. This says nothing about whether
+     * the panel itself is on screen.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
     @NonNull
     public static VideoLoadingPanelLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
